The salary statistics list crashes when a row's colour value is not something Color.parseColor understands. A value without a leading "#" or a misspelled colour name throws during binding and takes the whole screen down. Such rows should show in the normal fallback colour instead. The fallback is also fixed to black_1f today. Screens that show this list on a different background cannot change it. Callers should be able to choose the fallback colour for empty or unusable values. Screens that choose nothing must keep black_1f, and valid colour values must look exactly as they do now.

Right now getView reads getColorValue from the row's DataList entry. If the value is not empty, it passes it straight to Color.parseColor twice, once for each text. If the value is empty, it sets both texts to R.color.black_1f through getResources().getColor. The comment above that block already warns that parseColor throws on anything it does not accept. Nothing catches that exception. It comes from inside getView, so it escapes the adapter and the ListView, and the activity crashes. The colour string comes from the data model and probably from the server, so the adapter cannot trust it.

Two examples. A row whose colour value is "#FF3B30" shows both texts in that red, both today and afterwards. A row whose value is "FF3B30" misses the hash. parseColor then treats it as a colour name, finds no match and throws IllegalArgumentException, so the list dies on that row. After the change the same row shows both texts in the default colour, which is black_1f unless the caller set another, and every other row binds normally.

The second gap is the fallback itself. Black_1f is hard-coded in the else branch. A caller that puts this list on a dark or tinted background cannot change it without copying the adapter. I want a public setDefaultTextColor(int) next to setonItemClickListener. It takes an already resolved colour int, which matches what TextView.setTextColor needs. A caller holding a resource id can resolve it the same way the adapter does. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colour without waiting for the next scroll.

I resolve black_1f once in the constructor and keep it in a new defaultTextColor field. This replaces two resource lookups on every bind of a row with an empty value. I keep getResources().getColor because the file already calls it that way, and the result is the same colour as today. Both activities build the adapter with their own context and gongziList and only set a click listener. They never call the new setter, so they still get black_1f for empty values and the same parsed colour for valid ones.

The colour decision moves into a private resolveTextColor(String) helper that returns one int, and both TextViews get that int. An empty value returns the default. Anything else goes to parseColor inside a try. If parseColor throws IllegalArgumentException, the helper returns the default. Its bad-hex case throws NumberFormatException, which is a subclass, so the one catch covers both. Parsing once instead of twice also removes a duplicate call, and the two texts still get the same colour. I do not trim or otherwise fix up the string before parsing. That would change which values count as valid, and the task is to stop crashing, not to accept new formats.

I considered validating the colour in DataList or in the activities instead. DataList is a shared model, and both activities would need the same code. The adapter is the only place that knows the string is meant to be a colour. A per-colour cache is not worth it either, since a list this short parses cheaply. Both branches still set a colour on every bind, so a recycled view never keeps the previous row's colour. The comment above the block says this, and I keep that point while rewording it to describe the fallback.

The header comment says rows use black_1f when the value is empty. That becomes incomplete, so I rewrite it. It will say the default applies to empty or unparseable values, that it is black_1f unless the caller sets another, and that setDefaultTextColor is how to change it. The click listener, the holder reuse and the DataClick arguments do not change.

A test should bind three rows: an empty value, "FF3B30", and "#FF3B30". It should check that the first two get black_1f and the third gets 0xFFFF3B30 on both texts, with no exception. It should then call setDefaultTextColor with another colour, rebind, and check that only the first two rows changed. One more case should rebind a recycled view from the valid row to an empty one and check that it drops the red.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of key/value rows, with keyStr in the first text and valueStr in the second.
- * Both texts are coloured with the entry's colour value, or black_1f when it is empty. A tap on a
+ * Both texts are coloured with the entry's colour value. When that value is empty or is not a
+ * colour Color.parseColor accepts, the adapter's default colour is used instead; it is black_1f
+ * unless the caller sets another with setDefaultTextColor. A tap on a
  * row passes the entry's id, type, key, value and tips together to the listener, so the caller
  * does not have to look the entry up again. The holder is kept on each inflated view and reused.
  */
@@ -24,10 +26,13 @@
 public class KqGzTongjiGzAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
+    // Used for rows whose colour value is empty or cannot be parsed.
+    private int defaultTextColor;
 
     public KqGzTongjiGzAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.defaultTextColor = mContext.getResources().getColor(R.color.black_1f);
     }
 
     @Override
@@ -68,15 +73,11 @@
 
         holder.tvName1.setText(dataList_item.getKeyStr());
         holder.tvName2.setText(dataList_item.getValueStr());
-        // Both texts share one colour. The value must be one that Color.parseColor accepts, or it
-        // throws. Both branches set the colour, so a reused view drops the last row's colour.
-        if(!TextUtils.isEmpty(dataList_item.getColorValue())){
-            holder.tvName1.setTextColor(Color.parseColor(dataList_item.getColorValue()));
-            holder.tvName2.setTextColor(Color.parseColor(dataList_item.getColorValue()));
-        }else{
-            holder.tvName1.setTextColor(mContext.getResources().getColor(R.color.black_1f));
-            holder.tvName2.setTextColor(mContext.getResources().getColor(R.color.black_1f));
-        }
+        // Both texts share one colour. An empty or unparseable value falls back to the default
+        // colour. A colour is set on every bind, so a reused view drops the last row's colour.
+        int textColor = resolveTextColor(dataList_item.getColorValue());
+        holder.tvName1.setTextColor(textColor);
+        holder.tvName2.setTextColor(textColor);
 
         holder.btn_ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +104,26 @@
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the colour, as a resolved colour int, used for rows whose colour value is empty or
+     * cannot be parsed. Defaults to black_1f. Rows already shown are rebound.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
+
     public interface onItemClickListener {
         void DataClick(View view,int id, int type, String title, String content, String tips);
     }
